A handover row reused for an order that has no base order data can still show the source company of the order it displayed before. Such rows should show no company line, so nobody reads one order's company as another's. Other rows should look as they do now.

The company line is set entirely within the code that reads orderBase: the visibility calls and the setText on companyText sit beside orderBase.getTransferFromOrganName(), one level deeper than the button logic that follows. The comment there promises that a recycled row never keeps another order's company, but that holds only when this block runs. If orderBase is null the block is presumably skipped, and companyText keeps whatever visibility and text its previous bind left.

Take a row that last showed a TRANSFER_IN order from "North Depot" and is now bound to an order without base data. Under the present lines nothing touches companyText, so "North Depot" stays visible on the wrong order. With the new lines transferFromOrganName is still empty, so the view becomes GONE and its text is formatted with an empty name. For a TRANSFER_IN order that does name "North Depot", both versions show the line with that name.

I keep the reading of the name where orderBase is available and move the decision about the view below that branch, so it runs on every bind. The alternative is an else branch that hides the view when orderBase is null, but that adds yet another place setting the same view and leaves the rule spread over several branches. A non-empty transferFromOrganName already means exactly what the nested conditions meant: the entry is TRANSFER_IN and the name is neither empty nor the text "null". One check on the local is therefore enough, provided it starts out empty, which the existing comment about an empty name implies.

The edge cases keep their results: a TRANSFER_IN order whose name is empty or "null" hides the line, and so does any other entry, even if it carries a source name. The comment has to move along with the view code, since its promise becomes true only there. A test should bind a TRANSFER_IN order with a company, pass the same view back in for an order whose base data is null, and check that companyText is GONE and no longer holds the old name. A second bind back to the first order should show the company again.

@@ -190,20 +190,12 @@
             if(!TextUtils.isEmpty(orderBase.getType()) && !TextUtils.equals("null", orderBase.getType())){
                 type = orderBase.getType();
             }
-            // The company line is shown only for TRANSFER_IN orders that name a source
-            // organization. Its text is set in every case, with an empty name otherwise, so a
-            // recycled row never keeps another order's company.
+            // The source organization is taken only from TRANSFER_IN orders.
             if(!TextUtils.isEmpty(orderEntry) && !TextUtils.equals("null", orderEntry) && TextUtils.equals(orderEntry, "TRANSFER_IN")){
                 if(!TextUtils.isEmpty(orderBase.getTransferFromOrganName()) && !TextUtils.equals("null", orderBase.getTransferFromOrganName())) {
                     transferFromOrganName = orderBase.getTransferFromOrganName();
-                    mHolder.companyText.setVisibility(View.VISIBLE);
-                }else{
-                    mHolder.companyText.setVisibility(View.GONE);
                 }
-            }else{
-                mHolder.companyText.setVisibility(View.GONE);
-            }
-            mHolder.companyText.setText(String.format(context.getString(R.string.lib_jiaoche_company), transferFromOrganName));
+            }
 
             scope = orderBase.getScope();
             JiaoCheBean.OrderBaseVOBean.orderBusinessDTOBean orderBusinessDTOBean = orderBase.getOrderBusinessDTO();
@@ -213,6 +205,16 @@
                 normal = orderBusinessDTOBean.getApplyUserConfirmExceptional();
             }
         }
+
+        // The company line is shown only when a source organization was found. It is set on every
+        // bind, also for an order without an OrderBaseVO, so a recycled row never keeps another
+        // order's company.
+        if(!TextUtils.isEmpty(transferFromOrganName)){
+            mHolder.companyText.setVisibility(View.VISIBLE);
+        }else{
+            mHolder.companyText.setVisibility(View.GONE);
+        }
+        mHolder.companyText.setText(String.format(context.getString(R.string.lib_jiaoche_company), transferFromOrganName));
 
         // TRANSFER_OUT rows show only the cancel button and TRANSFER_IN rows only the confirm
         // button. Every other entry, including an empty one, shows both.
